The new-collocations page only fetches its list when the page load or a pull-to-refresh asks for it. Someone who leaves the app open and comes back hours later still sees the old set, with no hint that it has aged. When the page comes back to the foreground and its list is at least thirty minutes old, fetch it again without being asked. This should happen quietly: no loading or error state, and the old list stays if the fetch fails. It must not compete with a load the user can see, and a page showing an error should be left alone.

The only place that requests collocation ids is doLoadData. It runs getThisWeekCollocationIds, calls notifyLoadComplete and hands the ids to indexNewRecyclerView, or calls notifyLoadError if the request fails. Nothing records when that happened, and the fragment has no hook for returning to the foreground. So a list that arrived once stays on the page until the view goes away or doLoadData is called again, presumably by a pull.

For a page whose whole purpose is showing what is new, that is a real gap. A phone left overnight with this page open greets its owner with yesterday's ids. The natural moment to notice is onResume, because that is when somebody may be about to look at the list. A repeating timer would spend requests while nobody is looking, and would need its own stopping rules, so I rule that out.

To judge age I need the time of the last successful load. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user or the network corrects the clock. Wall time could jump backwards and make an old list look fresh for a long while. The uptime clock would be wrong in the same direction, since it stands still in deep sleep, which is exactly the overnight case.

The tempting shortcut is to call doLoadData(true) from onResume. It would be wrong on failure: that path reports notifyLoadError, so a brief loss of network on return would swap a usable list for an error state the user never provoked. It would also announce the end of a loading state that nobody started. A separate reloadQuietly that runs the same use case but touches neither notification keeps the visible contract of doLoadData as it is.

Two requests can now overlap, so I need to decide who wins. If a page load is running when the fragment resumes, the quiet one should simply not start, and pageLoadRunning covers that. If a quiet reload is running and the user pulls, the pull must win, because it owns the visible loading state. doLoadData therefore clears quietReloadRunning first, and the quiet callback returns early when it finds the flag cleared. That way an older answer cannot overwrite what the pull has brought.

I considered cancelling the quiet request when a pull begins instead of ignoring its answer. The use case does have cancel, but whether it can be executed again straight after a cancel is something I would have to check in its own code. Ignoring the late answer works either way: if execute replaces the earlier run, the quiet callback never fires, and the flag is already down.

Failure needs different treatment on the two paths. After a quiet failure I leave loadedAtMillis alone, so the list still counts as old and the next return to the foreground tries again. After a failed page load I set it to NOT_LOADED. The page then shows its error state, and a quiet success would put ids into a list that is probably hidden behind that state, without ever calling notifyLoadComplete. Leaving such a page to the user's own retry is the honest behaviour.

The fields outlive the view, so onDestroyView has to reset them. It already cancels the use case there, which means a pending callback will not come to lower its flag. Without a reset, a fragment whose view is built again could carry a raised flag and never refresh quietly, or carry an old time and fire a quiet reload beside the new view's first load. Clearing both flags and setting NOT_LOADED next to the cancel deals with both.

Take a list that arrives when elapsedRealtime is 1,000,000. Under the present lines, a return at 2,800,000 does nothing and the old ids remain. Under the new lines the age is 1,800,000 milliseconds, which equals STALE_AFTER_MILLIS, so the reload starts. A return at 2,799,999 gives an age of 1,799,999 and starts nothing. If the reload succeeds at 2,801,000, that becomes the new loading time and the next thirty minutes count from there.

On the first showing, loadedAtMillis is NOT_LOADED, so onResume leaves the initial request alone whether it is already running or still to come. Both flags are set before execute is called, so an answer delivered immediately would still leave them in the right state. The order inside the page load's success callback stays as it is, with notifyLoadComplete before setCollocationIds, and the failure callback still reports the error.

One effect to be aware of is that setCollocationIds replaces the list while someone may be returning to a place halfway down. Whether the scroll position survives depends on that view and still has to be checked. With a threshold of thirty minutes, somebody coming back from a brief look at another page is not affected unless the list is already that old. I keep the threshold a private constant, since no caller has a reason to vary it; AppComponent2 only injects the fragment, and that signature is untouched.

A test should pin the boundary at exactly thirty minutes and one millisecond below it, using a controlled clock and a fake use case. It should also check that a quiet failure leaves the list in place with no error reported and is retried on the next resume, that a pull during a quiet reload makes the late quiet answer disappear, and that nothing starts quietly after a failed page load or while one is running. A last case should destroy and rebuild the view and see only the ordinary load run.

@@ -3,11 +3,14 @@
  * come from appComponent2. onViewCreated hands them to indexNewRecyclerView along with click
  * callbacks that set an analytics page tag or track an event and then open a page. Each load runs
  * getThisWeekCollocationIds and passes the returned ids to the list, and onDestroyView removes
- * scroll listeners and cancels that use case before the view is released.
+ * scroll listeners and cancels that use case before the view is released. onResume repeats the
+ * request quietly once the shown list has grown old; such a reload never changes the loading or
+ * error state, and its ids are dropped if an ordinary load has started in the meantime.
  */
 package com.zennevel.fittingroom.ui.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
 import javax.inject.Inject;
 
 public class IndexNewFragment extends PullToRefreshFragment {
+    // Age at which the list is fetched again when the page returns to the foreground.
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    // Value of loadedAtMillis while the page has no list to keep fresh.
+    private static final long NOT_LOADED = -1;
+
     @BindView(R.id.recycler_view)
     IndexNewRecyclerView indexNewRecyclerView;
 
@@ -44,6 +52,13 @@
     SetItemsUseCase removeFavoriteCollocationSku;
     @Inject
     ActionCollectInteractor postActionCollect;
+
+    // When the shown ids arrived, in SystemClock.elapsedRealtime() time, which also counts sleep.
+    private long loadedAtMillis = NOT_LOADED;
+    // True while a load started through doLoadData is on its way.
+    private boolean pageLoadRunning;
+    // True while a quiet reload is on its way and no page load has taken over from it.
+    private boolean quietReloadRunning;
 
     @Override
     protected int getTitleResId() {
@@ -83,6 +98,10 @@
         // Cancelled here because its success callback writes into indexNewRecyclerView, which
         // belongs to the view being destroyed.
         getThisWeekCollocationIds.cancel();
+        // The cancelled callbacks can no longer reset these, and the next view loads afresh.
+        pageLoadRunning = false;
+        quietReloadRunning = false;
+        loadedAtMillis = NOT_LOADED;
         super.onDestroyView();
     }
 
@@ -124,12 +143,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pageLoadRunning && !quietReloadRunning && isListStale()) {
+            reloadQuietly();
+        }
+    }
+
+    private boolean isListStale() {
+        return loadedAtMillis != NOT_LOADED
+            && SystemClock.elapsedRealtime() - loadedAtMillis >= STALE_AFTER_MILLIS;
+    }
+
+    private void reloadQuietly() {
+        quietReloadRunning = true;
+        getThisWeekCollocationIds.execute(collocationIds -> {
+            // A page load that started after this one brings its own ids.
+            if (!quietReloadRunning)
+                return;
+            quietReloadRunning = false;
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            indexNewRecyclerView.setCollocationIds(collocationIds);
+        }, throwable -> {
+            // The old list stays, and still counts as stale, so the next resume tries again.
+            quietReloadRunning = false;
+        });
+    }
+
+    @Override
     protected void doLoadData(boolean isRefresh) {
         // Refresh and first load run the same request. On success the loading state ends before
-        // the ids are shown; on failure only the error state is reported.
+        // the ids are shown; on failure only the error state is reported. Both take over from a
+        // quiet reload that is still on its way.
+        quietReloadRunning = false;
+        pageLoadRunning = true;
         getThisWeekCollocationIds.execute(collocationIds -> {
+            pageLoadRunning = false;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             notifyLoadComplete();
             indexNewRecyclerView.setCollocationIds(collocationIds);
-        }, throwable -> notifyLoadError());
+        }, throwable -> {
+            pageLoadRunning = false;
+            // A page in the error state waits for the user and is not reloaded quietly.
+            loadedAtMillis = NOT_LOADED;
+            notifyLoadError();
+        });
     }
 }
